Trips that cross the 180th meridian are handled wrongly when we work on their GPS points. The western and eastern corners of such a trip come out as the two points nearest the meridian, so an area framed from them spans nearly the whole globe instead of the short stretch that was driven. Asking for a trip's points inside bounds that span the meridian, with west greater than east, returns nothing at all. Both should give the right points there. Trips and bounds that stay clear of the meridian must keep giving today's results.

Both problems come from treating longitude as a plain number line. getCorners starts all four extremes at the first point and then keeps the numerically smallest longitude as west and the largest as east. That is right until a route passes from 180 to -180, where a tiny step on the ground becomes a numeric jump of nearly 360. The bounds test in getGpsListForBounds has the same blind spot: it wants a longitude that is at least west and at most east, and no number satisfies both once west is greater than east.

Take a route at longitudes 178, 179.5, -179.5 and -178, all at latitude -17. Today west is the point at -179.5 and east the point at 179.5, which describes a box 359 degrees wide for a route that covers four. The two points picked are in the middle of the route, and its real ends are lost. If the same points are asked for inside bounds with west 179, east -179 and suitable latitudes, 179.5 fails the east comparison and -179.5 fails the west one, so the result is an empty list although two of the points lie inside.

For the corners I need longitudes that stay comparable along the route. The points come as a list in order, so I can compare each longitude with the one before it. A difference beyond 180 in either direction means the short way round goes over the meridian, and a whole turn of 360 is added or taken away from there on. In the example the positions become 178, 179.5, 180.5 and 182, so west is the point at 178 and east the point at -178. The returned objects are still the original Gps points with their own longitudes; the shifted positions only serve the comparison.

I prefer keeping a whole-turn offset to summing up the differences between points. Summing would bring rounding into every route, and the strict comparisons, which let the earlier point win a tie, could then pick another point. With the offset at 0 each position is exactly the longitude, so a route without a jump of more than 180 gets the same corners as now. Another option is to sort the longitudes and look for the largest gap, which would not depend on order, but it costs a sort and ignores what the route already tells us.

For the bounds, west greater than east is the usual way to write a box over the meridian, and it is also what the corrected corners yield for such a route. In that case a longitude is inside if it is at least west or at most east; otherwise both must hold, as now. I put the test in a small private helper, because the condition is already long. The null check stays in the loop, and so does the run splitting. The example then gives one run with the points at 179.5 and -179.5.

Some edges deserve care. A difference of exactly 180 has no shorter side, so it is left alone. A step from 180 to -180 gets a turn and lands on the same position, so it counts as a tie and the earlier point stays. A route that crosses and comes back returns to offset 0. A route that circles the whole globe has no meaningful west or east corner, and I do not try to define one. Latitude needs none of this.

Two things change for callers. The west corner can now have a larger longitude than the east corner, and bounds passed with west and east swapped by mistake now select the area outside them instead of nothing. The map manager holds one of these services, so the corners probably end up framing a map; whether its framing accepts west greater than east still has to be checked.

Tests should pin the four-point route in both travel directions, a route that crosses and returns, and the 180 to -180 tie. For the bounds they should cover a box over the meridian with a point on each edge, a point outside that splits the run, and a point with a fitting longitude but a latitude outside. An ordinary route and an ordinary box belong there too, to show that their results stay put.

@@ -206,7 +206,9 @@
 
     /**
      * The southern-, northern-, western- and easternmost points, in that order; empty when there
-     * is no point.
+     * is no point. The points are read as a route in list order, and west and east are meant along
+     * that route: when it crosses the 180th meridian, the west corner has the larger longitude and
+     * the east corner the smaller one.
      */
     public static List<Gps> getCorners(List<Gps> points) {
         List<Gps> corners = new ArrayList<>(4);
@@ -218,11 +220,28 @@
         // points (lat 1, lon 5), (lat 3, lon 2) and (lat 1, lon 9) give south (1,5), north (3,2),
         // west (3,2) and east (1,9).
         Gps south = points.get(0), north = south, west = south, east = south;
+        // Longitudes jump by almost 360 where the route crosses the 180th meridian. The turn undoes
+        // those jumps, so that positions along the route stay comparable. It is 0 until the first
+        // crossing, which leaves the longitudes exactly as they are.
+        double turn = 0;
+        double previousLongitude = south.getLongitude();
+        double westPosition = previousLongitude, eastPosition = previousLongitude;
         for (Gps gps : points) {
             if (gps.getLatitude() < south.getLatitude()) south = gps;
             if (gps.getLatitude() > north.getLatitude()) north = gps;
-            if (gps.getLongitude() < west.getLongitude()) west = gps;
-            if (gps.getLongitude() > east.getLongitude()) east = gps;
+            double longitude = gps.getLongitude();
+            if (longitude - previousLongitude > 180) turn -= 360;
+            if (longitude - previousLongitude < -180) turn += 360;
+            previousLongitude = longitude;
+            double position = longitude + turn;
+            if (position < westPosition) {
+                west = gps;
+                westPosition = position;
+            }
+            if (position > eastPosition) {
+                east = gps;
+                eastPosition = position;
+            }
         }
         corners.add(south);
         corners.add(north);
@@ -233,7 +252,7 @@
 
     /**
      * The trip's points inside the bounds, split into runs of consecutive points: the route leaving
-     * the bounds ends a run.
+     * the bounds ends a run. Bounds whose west is greater than their east span the 180th meridian.
      */
     public final List<List<Gps>> getGpsListForBounds(String tripUuid, Bounds bounds) {
         List<List<Gps>> runs = new ArrayList<>();
@@ -242,8 +261,7 @@
         // accept every point, which yields one run. For points in, in, out, in the result is
         // [[p1,p2],[p4]]. An empty point list gives an empty result.
         for (Gps gps : DBTripSample.getGpsPoints(getDatabase(), tripUuid, false, null)) {
-            if (bounds == null || (gps.getLatitude() >= bounds.getSouth() && gps.getLatitude() <= bounds.getNorth()
-                    && gps.getLongitude() >= bounds.getWest() && gps.getLongitude() <= bounds.getEast())) {
+            if (bounds == null || isInside(gps, bounds)) {
                 if (run == null) {
                     run = new ArrayList<>();
                     runs.add(run);
@@ -258,6 +276,16 @@
         return runs;
     }
 
+    private static boolean isInside(Gps gps, Bounds bounds) {
+        boolean latitudeInside = gps.getLatitude() >= bounds.getSouth() && gps.getLatitude() <= bounds.getNorth();
+        boolean fromWest = gps.getLongitude() >= bounds.getWest();
+        boolean upToEast = gps.getLongitude() <= bounds.getEast();
+        // Bounds over the 180th meridian consist of the part from west up to 180 and the part from
+        // -180 up to east, so being in either part is enough.
+        boolean overMeridian = bounds.getWest() > bounds.getEast();
+        return latitudeInside && (overMeridian ? fromWest || upToEast : fromWest && upToEast);
+    }
+
     public final long getGpsCountWithDongleSpeed(String tripUuid) {
         return DBTripSample.getGpsCount(getDatabase(), tripUuid, true);
     }
